The concern adapter keeps the exact list object passed to setData, so addData then grows the caller's own list. The caller's list size changes, and any later change the caller makes to it reaches the adapter without a refresh. The adapter should hold its own copy instead.

Right now setData assigns the caller's list straight to datas. The very next addData then calls datas.addAll(list), which appends into that same object the caller still holds. The caller's list changes as a side effect of paging. The reverse also holds: if the caller clears or refills its list before the next request, the adapter's rows change underneath the ListView without any notifyDataSetChanged call. The ListView then reads a count that no longer matches what it last laid out, and it probably fails. An unmodifiable list passed to setData would also make the first addData throw. The activity calls setData with one page of results and addData with the next, so this sharing comes up in normal paging.

I prefer to copy inside setData rather than tell callers never to touch their lists again. The copy keeps the fix inside the adapter, where the sharing happens. addData already creates its own ArrayList when datas is null, so setData now follows the same pattern by building a fresh ArrayList and filling it from the argument.

A null argument needs care. Today setData(null) leaves datas null, and getCount turns that into zero rows. After the change, null becomes an empty list, so getCount still returns 0 and the caller sees the same thing. addData still works after a null setData. Its null check becomes a harmless safeguard and stays in place. Row rendering in getView does not change. Three comments describe the old sharing behaviour and must be corrected: the header comment, the one on the datas field and the one inside setData. A test should call setData with a list of 10 items, then addData with 10 more, and check that the original list still has 10 elements while getCount returns 20. A second test should clear the original list after setData and check that getCount is unchanged.

Example: cms holds 10 items. After setData(cms) and addData(next) with 10 more, cms.size() is 20 today. With the copy, cms.size() stays 10 and the adapter alone holds 20. A call to setData(null) gives getCount 0 both before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the concern list rows. setData replaces the backing list with the caller's list and
- * addData appends to it, and both refresh the ListView. getView reuses rows through a tag holder
+ * Adapter for the concern list rows. setData replaces the backing list with a copy of the caller's
+ * list and addData appends to that copy, and both refresh the ListView. getView reuses rows through a tag holder
  * and fills in the nickname, the mac value and a masked mobile number.
  */
 package com.garvinex.locoso.revise.android.ui.shop.concern;
@@ -23,8 +23,8 @@
 public class ConcernAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty; setData may swap in the caller's list or null, which getCount treats as zero
-	 * rows.
+	 * Starts empty; setData swaps in a private copy of the caller's list, or an empty list for null,
+	 * so the caller's list is never changed by addData.
 	 */
 	private List<ConcernModel> datas = new ArrayList<ConcernModel>();
 	private Context context;
@@ -39,8 +39,11 @@
 	 * @param listBeanSearchCompanyListItem
 	 */
 	public void setData(List<ConcernModel> listBeanSearchCompanyListItem) {
-		// Keeps the caller's list reference, so a later addData appends into that same list.
-		datas = listBeanSearchCompanyListItem;
+		// Copies the caller's list, so a later addData or a change by the caller stays separate.
+		datas = new ArrayList<ConcernModel>();
+		if (listBeanSearchCompanyListItem != null) {
+			datas.addAll(listBeanSearchCompanyListItem);
+		}
 		this.notifyDataSetChanged();
 	}
 
